Rows in this view are positioned as if every child had the same height. When heights differ, a wrapped child can overlap the row above or leave a gap beneath it, and the view can report a height that cuts children off. Each row should begin where the tallest child of the previous row ends, and the reported height should reach the bottom of the last shown row. A first child wider than the view should also stay in the first row, not leave an empty one above it that uses up a collapsed line. Layouts with equal heights must look as they do today.

The position of a row is computed today from a single child. In onLayout the bottom of the current child is line * (childh + TEXT_MARGIN), and its top is that value minus childh. That is only right when the heights of the earlier rows add up to exactly line - 1 times this height. The Chinese comment beside the line already calls it a defect of the multi-line layout, and the one below it points to a FlowLayout for rows that really vary. I want this view to handle that case itself.

onMeasure makes the same assumption with ypos = line * (h + TEXT_MARGIN), and there it does a second kind of harm. The value is overwritten by each counted child, so the last one decides the height alone. If the last child is short, the view reports less room than the taller ones need, and if it is tall, the view reports too much.

Some numbers make this concrete. The existing comments imply that the margins are zero, since three children of 120 in a width of 300 wrap to an xpos of 120 and row 2 of 40-pixel children ends at 80. Take four children 120 wide with heights 40, 40, 40 and 20. The third goes to row 2 and lies from 40 to 80. The fourth also belongs to row 2, but its bottom is 2 * 20, so it lies from 20 to 40, over the lower half of the second child in row 1. onMeasure ends with ypos at 40, so the third child falls entirely below the reported height.

With the new lines, row 1 has a height of 40, so row 2 begins at 40. The third child lies from 40 to 80, the fourth from 40 to 60, and ypos ends at 80. A tall first row goes wrong today in another way. With heights 60, 40 and 40, the third child is placed from 40 to 80 under a first child that reaches 60, so the two overlap by 20 pixels. The new walk puts the third child from 60 to 100 and reports 100.

The state I need is small: the y where the current row starts, and the height of the tallest child met in it so far. On a wrap, the start moves down by that height plus TEXT_MARGIN and the height goes back to zero. Each child then raises the height with Math.max. I call these rowTop and rowHeight and use them in both passes, so the arithmetic can be compared side by side.

Within a row I align children at the top. For row 1 this is what the present formula gives anyway, because the top is childh + TEXT_MARGIN minus childh whatever the height is. Centring shorter children might look nicer, but it needs the full row height before the first child of the row is placed, which means a look ahead or a second walk per row. It would also move children in row 1 that sit at the top today, and nothing here calls for that.

I considered having onMeasure store the computed row positions for onLayout to read. That would remove one walk, but onLayout takes its width from the rectangle it is given, and a parent may hand over a different width from the measured one. Stored positions would then describe the wrong wrapping. Walking again over the measured sizes is cheap and keeps onLayout right for its actual width.

What the two passes must share is the decision to wrap. At present both spell out xpos > width separately, and if one of them changed alone, the reported height would stop matching the placement. I am about to change that rule, so I put it in one private method, startsNewRow, that both loops call.

The rule has to change because of the first child. With a width of 300 and a first child 360 wide and 40 high, xpos is 360 at once, the comparison holds and line becomes 2 before anything is in row 1. Today the child lies from 40 to 80 with an empty strip above it, and ypos is 80. If I only introduced row heights, the strip would vanish because an empty row has zero height, but line would still be 2 and the empty row would still count against the collapsed limit. Refusing to wrap at index 0 settles both: the child lies from 0 to 40, ypos is 40 and line stays 1.

That does change what a collapsed view shows in this one case. If the limit is two rows, a too-wide first child takes line 2 today and the next wrapped child falls on line 3, so only one real row appears. Afterwards the second row appears as well, which is what a limit on rows should mean. Wide children further along behave as before, since they only ever wrap away from a row that already holds something.

For collapsed display the handling otherwise stays as it is. Children past the limit still get the empty rectangle and are skipped before rowHeight is raised in onLayout, which is harmless because no visible child follows them. In onMeasure, ypos is still assigned only while expandAll is set or line is within COLLAPSED_LINES, so a tall child in a hidden row cannot stretch the view. EvaluateLabelView calls setExpandAll on its container, and that call needs no change.

Equal heights have to give the same pixels. With n - 1 rows of height h above, rowTop is (n - 1) * (h + TEXT_MARGIN). Placing a child at rowTop + TEXT_MARGIN makes its bottom n * (h + TEXT_MARGIN), which is the old formula, and the measured value rowTop + rowHeight + TEXT_MARGIN is the same number. I keep the margin in both places so the equality holds even if the constant is ever raised. The shift of the first child by PADDING_HOR also stays, folded into the computation of its left edge so that one layout call serves every child.

Some comments become false and have to go or be rewritten: the header's sentence about rows taken as equal in height, the note that row n ends at n times the child's height, and the two remarks about the defect and the FlowLayout alternative. The wrapping example remains correct, and I extend it to say where the next row starts. Where heights do vary in practice, it is probably a label with a larger font or a second line of text.

A test should lay out children of fixed sizes at a width of 300 and check their rectangles and the measured height. The 40, 40, 40, 20 case and the 60, 40, 40 case pin down the new positions, and three equal children guard the old ones. A first child of 360 should have its top at 0, both alone and with further rows while collapsed. One more case should put a tall child in a hidden row and check that the collapsed height ignores it.

@@ -2,9 +2,10 @@
  * Places children in rows from left to right, wrapping when the running x passes the width, and
  * can limit what is shown to the first COLLAPSED_LINES rows. onMeasure forces a fixed padding on
  * each child, measures it unconstrained, and sets the height to the bottom of the last counted
- * row. onLayout repeats the same wrap walk over the measured sizes to place each child. Both
- * passes use the current child's height for the row position, so rows are taken as equal in
- * height. setExpandAll switches between full and collapsed display.
+ * row. onLayout repeats the same wrap walk over the measured sizes to place each child. A row is
+ * as high as its tallest child and the next row starts below it, so children may differ in
+ * height; within a row they are aligned at the top. The first child never wraps, even when it is
+ * wider than the view. setExpandAll switches between full and collapsed display.
  */
 package com.pelvolin.view;
 
@@ -60,6 +61,19 @@
         super(context);
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout, so that both passes break the rows at the
+     * same children. The first child never wraps: when it is wider than the view it stays in row 1
+     * instead of leaving an empty row above it.
+     *
+     * @param index position of the child in this view
+     * @param right right edge the child would have in the current row
+     * @param width width available for a row
+     */
+    private boolean startsNewRow(int index, int right, int width) {
+        return index > 0 && right > width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -69,7 +83,10 @@
 
         int xpos = 0 + SIDE_MARGIN; // 布局时的x坐标
 
-        int ypos = 0; // 布局时的Y坐标
+        int rowTop = 0; // 当前行的起始Y坐标
+
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
 
         int line = 1; // 当前是第几行。1代表第1行
 
@@ -89,14 +106,19 @@
 
             // 折行：新加的项导致当前项的高度不适合再放在本行了，就放在下一行
 
-            if (xpos > width)
+            if (startsNewRow(i, xpos, width))
 
             {
 
                 // A wrapped child starts the next row at SIDE_MARGIN. Example with width 300:
                 // children of 120 bring xpos to 120 and then 240, and a third one gives 360 > 300,
-                // so xpos becomes 120 and line becomes 2.
+                // so xpos becomes 120 and line becomes 2. If the first two are 40 and 60 high, the
+                // new row starts at 60.
                 xpos = 0 + SIDE_MARGIN + childw + TEXT_MARGIN;
+
+                rowTop += rowHeight + TEXT_MARGIN;
+
+                rowHeight = 0;
 
                 line++;
 
@@ -109,28 +131,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The bottom of row n is n times this child's height, so with 40-pixel children row 2
-            // ends at 80.
-            ypos = line * (childh + TEXT_MARGIN); // 以childh作为高度，这是多行布局的缺陷
-
-            // 实际高度可能变化的多行布局则可以采用采用FlowLayout布局
-
-            if (i == 0)
-
-            {
-
-                // Only the first child is shifted right by PADDING_HOR, which is 0 here.
-                child.layout(xpos - childw + PADDING_HOR, ypos - childh, xpos + PADDING_HOR, ypos);
-
-            }
-
-            else
-
-            {
-
-                child.layout(xpos - childw, ypos - childh, xpos, ypos);
-
-            }
+            // Hidden children never get here, so only visible ones make a row higher.
+            rowHeight = Math.max(rowHeight, childh);
+
+            // Only the first child is shifted right by PADDING_HOR, which is 0 here.
+            int left = xpos - childw + (i == 0 ? PADDING_HOR : 0);
+
+            // Every child of a row has the same top; shorter ones leave free space below them.
+            int top = rowTop + TEXT_MARGIN;
+
+            child.layout(left, top, left + childw, top + childh);
 
         }
     }
@@ -144,7 +154,12 @@
 
         int xpos = 0 + SIDE_MARGIN; // 开始的X坐标
 
-        int ypos = 0; // 开始的Y坐标
+        int ypos = 0; // 最后一个可见行的底部Y坐标
+
+        int rowTop = 0; // 当前行的起始Y坐标
+
+        // Height of the tallest child measured in the current row so far.
+        int rowHeight = 0;
 
         int line = 1; // 第几行，计算高度时还是需要用到的。如果确定了组件高度，这个变量就不需要了
 
@@ -172,20 +187,26 @@
 
             xpos += w + TEXT_MARGIN; // 设置开始位置
 
-            if (xpos > width)
+            if (startsNewRow(i, xpos, width))
 
             {
 
                 xpos = 0 + SIDE_MARGIN + w + TEXT_MARGIN;
 
+                rowTop += rowHeight + TEXT_MARGIN;
+
+                rowHeight = 0;
+
                 line++;
 
             }
 
+            rowHeight = Math.max(rowHeight, h);
+
             // When collapsed, ypos stops growing after row COLLAPSED_LINES, so the height covers
-            // only those rows.
+            // only those rows. Within a row it follows the tallest child, not the last one.
             if (expandAll || line <= COLLAPSED_LINES) {
-                ypos = line * (h + TEXT_MARGIN);
+                ypos = rowTop + rowHeight + TEXT_MARGIN;
             }
 
         }
